When a cloud load finds local changes the cloud lacks, the load pushes the merged state and re-merges whatever comes back. That loop is capped at a fixed six writes, and nothing in the code lets a caller pick a different budget. A slow or metered session may want one write, and a debug session chasing merge churn may want more. Make the cap configurable per load, keep six as the default for existing callers, and reject budgets below one write. When the loop gives up, the failure message should also report the cap that was in force.

Today the run method reads the cloud snapshot and resolves it against local state. If `ret.pending` is non-null, it enters a `while (true)` loop. Each pass calls `owner.client.writeSnapshot(thisBytes)`, resolves the returned bytes, and takes the new `ret.pending`. The loop breaks when nothing is pending or when `iterations >= 5`. Because `iterations` starts at 0 and is only incremented after the break check, that allows six writes, which is what the comment above the loop says. The 5 is a literal inside the condition. The class has a single two-argument constructor, so no caller can ask for a different number of round trips.

The cap is the only thing that keeps a disagreeing merge from writing to the cloud forever. It is also the main cost of a load, because each pass is a network write. How many writes are reasonable depends on the caller, not on this class. A budget of one write means "push my merge once and take what comes back". A larger budget suits a caller that prefers convergence over latency. A literal buried in a loop condition is the wrong place for that decision.

I plan to add a `maxWrites` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_MAX_WRITES` constant of 6, so `new LoadRunnable(this, callback)` in the store still compiles and still allows exactly six writes. The loop condition becomes `iterations >= maxWrites - 1`, which keeps the same counting scheme instead of restructuring the loop. The comment gets updated to describe the cap in terms of the field rather than the fixed six.

One alternative the code suggests is to express the budget as "extra rounds after the first write", so the default would be 5 and the condition would keep its current shape. I prefer counting writes. The existing comment already reasons in writes, and writes are what a caller actually pays for. Another alternative is to have the store pass the value in through `owner`. That would couple this runnable to a setting the store may not want to expose, and the constructor keeps the choice local to each load.

A budget of zero or less makes no sense. Once `ret.pending` is non-null, the loop always performs at least one write before it checks the cap. With `maxWrites` of 0, the condition `iterations >= -1` would break after that first write anyway, so the value would silently mean the same as 1. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the offending value. Then a misconfigured caller fails when it builds the load, not with surprising behavior later. No upper bound is needed, since a large cap only costs the caller's own writes.

Two examples. With the default constructor and a cloud that keeps returning new pending state, the old code writes on iterations 0 through 5 and breaks when `iterations` is 5. The new code computes `maxWrites - 1 = 5` and breaks at the same point, so six writes happen and `ErrorReporter.verify` fires with iterations 5, as before. With `maxWrites` of 1, the first write happens at iterations 0, the check `0 >= 0` breaks immediately, and if the cloud still reports pending data, verify reports iterations 0.

The verify message currently says only "Probably infinite save loop: " followed by the iteration count. Once the cap varies per load, that count alone does not say whether the loop hit a budget of one write or of twenty. I plan to append the cap to the message. The prefix and the count stay as they are, so anyone matching on the start of the text still finds it. The message changes only in that suffix, and the task calls it out. Nothing else in run changes. The disconnected path, the early return when nothing is pending, and every catch branch behave exactly as they do now.

Tests should pin down a few things. The two-argument constructor performs exactly six writes against a stub client that never converges. A budget of 1 performs exactly one write, and a budget of 3 performs three. A stub that converges on the second write stops there even with a larger budget. Constructing with 0 or a negative value throws. The verify message contains both the iteration count and the cap.

@@ -8,12 +8,30 @@
  */
 final class LoadRunnable implements Runnable {
 
+    /** Number of cloud writes one load may make by default before the save loop gives up. */
+    static final int DEFAULT_MAX_WRITES = 6;
+
     final CloudSnapshotStore owner;
     final StateCallback callback;
+    /** Upper bound on cloud writes during one load; always at least 1. */
+    final int maxWrites;
 
     LoadRunnable(CloudSnapshotStore owner, StateCallback callback) {
+        this(owner, callback, DEFAULT_MAX_WRITES);
+    }
+
+    /**
+     * Creates a load that pushes the merged state to the cloud at most {@code maxWrites} times
+     * before delivering what it has. The value must be at least 1, since a pending merge always
+     * needs one write.
+     */
+    LoadRunnable(CloudSnapshotStore owner, StateCallback callback, int maxWrites) {
+        if (maxWrites < 1) {
+            throw new IllegalArgumentException("maxWrites must be at least 1: " + maxWrites);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.maxWrites = maxWrites;
     }
 
     @Override
@@ -38,17 +56,19 @@
                 int iterations = 0;
                 byte[] merged;
                 // Push the merged state, then merge what the cloud returns back in, until nothing
-                // new appears. The cap allows at most 6 writes (iterations 0 to 5).
+                // new appears. The cap allows at most maxWrites writes (iterations 0 to
+                // maxWrites - 1); the default is DEFAULT_MAX_WRITES.
                 while (true) {
                     merged = owner.client.writeSnapshot(thisBytes);
                     ret = owner.resolveState(merged);
                     thisBytes = ret.pending;
-                    if (thisBytes == null || iterations >= 5) {
+                    if (thisBytes == null || iterations >= maxWrites - 1) {
                         break;
                     }
                     ++iterations;
                 }
-                ErrorReporter.verify(thisBytes == null, "Probably infinite save loop: " + iterations);
+                ErrorReporter.verify(thisBytes == null, "Probably infinite save loop: " + iterations
+                        + " (cap " + maxWrites + " writes)");
                 owner.deliverState(callback, owner.toVersioned(merged).data);
             }
         } catch (CancelledException e) {
